Deleting a shop from the drop-down saves the list as it was when the menu opened. A shop registered while the menu or its confirmation is showing silently disappears. Deleting should drop only the chosen shop and keep everything else stored by then.

When the user confirms a deletion, the handler removes an element from `shops`, the list the lambda captured when the menu was built, and passes that same list to `save`. The index is right for the captured list, so the chosen shop does go. The trouble is that `save` replaces the whole stored value, and nothing rereads it first. Anything stored between opening the menu and confirming is overwritten. That window is as long as the user takes to answer the dialog, and `onConfigChanged` is called from elsewhere in the program, probably when a configuration result arrives, so a shop can plausibly be registered in between.

Say the menu opens on A and B, with B at index 1, and C is then stored at the front, giving C, A, B. Confirming the deletion of B today removes index 1 from the captured pair and saves just A, so C is lost. With the new lines the stored list is read again, B is found by name, and C, A is saved. If nothing changed in the meantime, both versions save just A.

Rereading the list but keeping the index would be worse: index 1 of C, A, B is A, so the wrong shop would go. The row index therefore only serves to pick the shop out of the captured list, and the stored entry is matched by name, since a name should identify one entry in the list. `TextUtils.equals` also copes with an entry that has no name. Reading, removing and saving happen in one synchronized static method, so another synchronized writer of this class cannot slip in between. `save` takes the same lock, which is reentrant.

If the shop is already gone by the time the user confirms, nothing is written. The saved current shop stays untouched, as the existing comment says, and the menu is still dismissed afterwards. A test should open the menu on two shops, store a third, confirm deleting the second row, and check that the third survives and only the chosen one is missing. It should also cover the plain case and a shop that has already been removed.

@@ -104,6 +104,21 @@
         return shops;
     }
 
+    /**
+     * Removes the entry with the same name from the list as it is stored now, so shops added since
+     * the caller loaded its own list are kept. Does nothing if the entry is already gone.
+     */
+    private synchronized static void removeShop(ConfigShop shop) {
+        List<ConfigShop> shops = getShops();
+        for (int i = 0; i < shops.size(); i++) {
+            if (TextUtils.equals(shops.get(i).getShopName(), shop.getShopName())) {
+                shops.remove(i);
+                save(shops);
+                return;
+            }
+        }
+    }
+
     private synchronized static void save(List<ConfigShop> shops) {
         // apply writes to disk later but updates the in-memory preferences at once, so a following
         // getShops already sees this list.
@@ -140,13 +155,12 @@
             changeCurrentShop(newShop);
             changeCallback.callback(newShop);
         });
-        // After confirmation the shop is removed by index and the list is saved, but the saved
-        // current shop is left as it is.
+        // After confirmation the shop is removed from the stored list, which may have changed since
+        // this menu opened, but the saved current shop is left as it is.
         final UtilCallback<Integer> onRemoveCallback = itemId -> AlertUtil.alert(ExActivity.getTopActivity(),
                 "确定要删除该门店吗？",
                 (dialog, which) -> {
-                    shops.remove(itemId.intValue());
-                    save(shops);
+                    removeShop(shops.get(itemId));
                     if (showMenuPopupHolder != null && showMenuPopupHolder.get() != null) {
                         showMenuPopupHolder.get().dismiss(false);
                     }
